The surah filter on the surah map page only understands one exact number or a piece of a name. A reader who wants a run of surahs, such as the last part of the Quran, must scroll the short list or look them up one at a time. Let the filter also accept a range of surah numbers like 78-114, with either end optional, while existing searches keep their results.

The filter trims its text and keeps a surah in three cases besides the empty text: its number written out equals the text, its Latin name contains the text ignoring case, or its localized name contains it. Numbers are therefore only reachable one at a time. The list sits in a box 240 dp high, so browsing neighbouring surahs means a lot of scrolling, and a range is the natural thing to type. Today "78-114" equals no single number, and surah names hardly contain such digits, so the list comes out empty.

I add a helper, spanOf, that turns the filter text into an IntRange or returns null when the text is not a range. The predicate gets one more alternative that checks the surah number against that range. The three existing conditions stay as they are and the new one is only joined to them with "or", so no surah that is kept today can drop out. I considered matching number prefixes instead, so that "7" would also bring up the seventies, but that would change what a plain number returns now. The range is parsed once before the filter runs, because it depends only on the text and not on the surah being tested.

The delicate part is the dash, since transliterated names often contain one. The pattern must match the whole text and allows only digits and whitespace around the dash, so "al-" yields no range and is still just a name search. A lone "-" has no number on either side, so spanOf returns null for it and it also remains a name search. I accept the en dash beside the hyphen, because some keyboards and pasted text produce it. A missing first number means 1, and a missing last number means no upper limit.

With the new lines, "78-114" gives the range 78..114 and keeps exactly the surahs numbered within it, both ends included. The text "-10" keeps surahs 1 to 10, whereas the present comparison finds no number equal to it. The text "18" contains no dash, so spanOf returns null and the equality test still picks surah 18. A reversed range such as "78-1" is empty and matches nothing. I prefer that to swapping the ends, because "78-1" is also what the field holds halfway through typing "78-114", and a swap would briefly show an unrelated list. A number too large for an Int makes spanOf return null, so it cannot throw while someone types.

The class comment describes what the filter keeps, so it has to mention ranges too. The signature of show is untouched, and the atlas entry screen that calls it with the state and the composer needs no change. A test should pin down a closed range with both end points, each open form, the reversed range, the lone dash, and a name fragment containing a hyphen.

@@ -22,13 +22,30 @@
  * The atlas's surah map (AtlasPreset.SURAH_MAP: the subjects of each surah), a page no source holds
  * itself, written from its parts: the surah list with its filter (SurahScreenContent kind 4: the
  * "map-surah-filter" field and the "map-surah-N" rows; the filter keeps the surahs whose number is its
- * text or whose Latin or Arabic name holds it), the picked surah's map (QuranApiSource.fetchSurahMap, GET
+ * text or lies in the range its text writes ("78-114", or open at one end: "78-", "-10"), or whose Latin
+ * or Arabic name holds it), the picked surah's map (QuranApiSource.fetchSurahMap, GET
  * /api/v2/explore/surah-map/{n}) as a row per subject with its verse count and spread
  * (UiHelpers.MapSubjectRow), and the picked subject's inspector (UiHelpers.SubjectMapActions: its
  * bands and topics, open its page, highlight it, its first verse). The map loads as a section
  * (loadedSectionBridge: a spinner, then the map, or a retry).
  */
 object SurahMapPage {
+    /** Two surah numbers around a hyphen or an en dash; either number may be left out. */
+    private val numberSpan = Regex("(\\d*)\\s*[-\u2013]\\s*(\\d*)")
+
+    /**
+     * The surah numbers the filter's text ranges over, or null where it writes no range (a name, a single
+     * number, a dash alone). A number left out leaves that end open; a reversed range holds nothing, as
+     * "78-1" is also "78-114" half typed.
+     */
+    private fun spanOf(text: String): IntRange? {
+        val (first, last) = numberSpan.matchEntire(text)?.destructured ?: return null
+        if (first.isEmpty() && last.isEmpty()) return null
+        val from = if (first.isEmpty()) 1 else first.toIntOrNull() ?: return null
+        val to = if (last.isEmpty()) Int.MAX_VALUE else last.toIntOrNull() ?: return null
+        return from..to
+    }
+
     @JvmStatic
     fun show(state: ReaderState, composer: Any?) = composeIn(composer) {
         val vm = state as ReaderViewModel
@@ -55,8 +72,10 @@
         Column(Modifier.fillMaxSize().testTag("surah-map")) {
             Box(Modifier.fillMaxWidth().height(240.dp)) {
                 val text = (filter.value as String).trim()
+                val span = spanOf(text)
                 val surahs = ArrayList(Samples.surahs.filter {
-                    text.isEmpty() || it.number.toString() == text || SurahNames.latinName(it.number).contains(text, ignoreCase = true) ||
+                    text.isEmpty() || it.number.toString() == text || (span != null && it.number in span) ||
+                        SurahNames.latinName(it.number).contains(text, ignoreCase = true) ||
                         SurahNames.localizedName(it.number).contains(text)
                 })
                 SurahScreenContent(surahs, surah, onSurah, vm, filter).invoke(og0.a, ComposerBridge.wrap(currentComposer), 0)
